One-click login only asks the phone for the number of its default line. On dual-SIM phones that line often reports nothing while the other card does know its number, and the user is sent to code login for no reason. When the default line gives no number, the number of another active SIM card should be used instead. Only when no card reports a number should the code-login hint appear.

Today `configLoginTokenPort` clears `number` and checks READ_PHONE_STATE. With the permission granted, it takes `TelephonyManager.getLine1Number()`. If that is null or empty, it shows the toast asking for code login and returns without calling `presenter.onceLogin`. `getLine1Number` answers only for the default subscription. On a phone with two SIM cards, the default one can be a card whose number the carrier never wrote to it, while the second card reports its number fine. The number is there on the device, but the flow gives up at the first empty answer.

The platform already lists every active card. `SubscriptionManager.getActiveSubscriptionInfoList()` returns one `SubscriptionInfo` per active subscription, and each has `getNumber()`. It needs the same READ_PHONE_STATE permission the method already checks, so the fallback can live inside the existing permission branch. Nothing new has to be asked of the user. I keep the default line as the first choice because it is what the code uses today, and on single-SIM phones the result stays as it is. The subscriptions are read only when that first answer is empty, and the first card with a non-empty number wins. I put the lookup inline instead of in a helper. The method is short, and the whole decision about which number gets sent then sits in one place, right next to the comment that explains the empty check.

Edge cases: `getSystemService` for the subscription service may return null, and `getActiveSubscriptionInfoList()` returns null when no card is present. Both leave `number` as it was, null or empty. The existing `TextUtils.isEmpty(number)` check then shows the same toast as before. A card whose `getNumber()` is empty is skipped. When permission is refused, nothing changes, because the new lookup is inside the granted branch. `onOnceLoginSuccess` still hands the listener the `number` field, so the listener gets the number that was actually sent, even when it came from the second card. That keeps the promise in the field's comment. The comment above the empty check says null comes from missing permission or from `getLine1Number`. It has to say instead that the case now means no line reported a number.

Take a dual-SIM phone where the default line returns "" and the second card reports "13800000000". Today that gives the toast "未检测到本机号码，请使用验证码登录" and no request. With the fallback, `presenter.onceLogin` is called with "13800000000" and the stored device token. If the default line returns "13912345678", the subscriptions are never read and the same number goes out as today. A test should cover four cases. A default-line number must be preferred over other cards. An empty default line must pick the first non-empty card number. A null subscription list and an all-empty list must both end in the toast with no presenter call.

The caller only builds the object, sets itself as listener and calls `configLoginTokenPort()`, so its code needs nothing new. The only thing it notices is that dual-SIM users whose number sits on the non-default card now reach `onceLogin` instead of the toast. The three new imports (`SubscriptionInfo`, `SubscriptionManager` and `java.util.List`) are the only other additions.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 import com.up72.sandan.ui.login.LoginPresenter;
 import com.up72.sandan.ui.login.newest.interfaces.OnOnceLoginListener;
 import com.up72.sandan.utils.AlertUtil;
+
+import java.util.List;
 
 /**
  * One-click login with the number of the phone's own line. No carrier sign-in SDK is served here:
@@ -49,9 +53,23 @@
         number = null;
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             number = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            if (TextUtils.isEmpty(number)) {
+                // On dual-SIM phones the default line may report nothing while another card knows
+                // its number; the first active card with a number is used then.
+                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> subscriptions = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+                if (subscriptions != null) {
+                    for (SubscriptionInfo info : subscriptions) {
+                        if (info != null && !TextUtils.isEmpty(info.getNumber())) {
+                            number = info.getNumber();
+                            break;
+                        }
+                    }
+                }
+            }
         }
-        // TextUtils.isEmpty covers both null, when permission is missing or getLine1Number returns
-        // null, and an empty string; no request is sent in either case.
+        // TextUtils.isEmpty covers both null, when permission is missing or no line reports a
+        // number, and an empty string; no request is sent in either case.
         if (TextUtils.isEmpty(number)) {
             AlertUtil.showToast("未检测到本机号码，请使用验证码登录");
             return;
